In `AmicoApiFirebaseImpl`, all four API functions build the database path of a user's friends by hand. The three that work on one friend also each repeat their own check for an empty id. The rule about separators in `amicoRef` is written down in only one of these places. A change to the path or to the empty-id rule therefore has to be made several times, and a missed copy could reach the wrong node. Keep each of these rules in a single place. Results for callers must stay exactly as they are, including `null` or `false` for an empty id.

The expression `db.getReference(amicoRef+userId)` occurs four times, once each in `getFriends`, `setAmico`, `getFriend` and `deleteAmico`. The last three then append `child(...)` with the friend's key. The comment explaining that plain concatenation adds no separator sits only in `getFriends`, although it matters equally to the other three. Someone reading `deleteAmico` alone gets no hint that the separator has to come from `amicoRef`.

The empty-id check is repeated in the same way. `setAmico` tests `amico.address`, `getFriend` tests `amico_id` and `deleteAmico` tests `amicoId`, each just before the path is built. The check matters because an empty child key names no single friend, and the resulting reference would probably be the node that holds the whole list. For a delete or a write that would be a serious mistake. Today the protection depends on every function remembering to test first, and nothing ties the test to the construction of the reference.

I therefore want two small private functions. `friendsRef` builds the reference for a user's list and carries the separator comment. `friendRef` builds the reference for one friend on top of it and returns `null` when the id is empty. With a nullable return type, a caller cannot call `setValue` or pass the reference on as non-null without first deciding what an empty id means. Each function makes that decision with an elvis return: `null` in `setAmico` and `getFriend`, `false` in `deleteAmico`.

I considered sharing only the path and leaving the three checks alone. That would remove less repetition, and a future function could still build a child reference from an empty id. Throwing from `friendRef` is no better, because `getFriend` and `deleteAmico` have no `try` around this step, so callers would get an exception where they now get a plain result. I also leave the `CompletableDeferred` handling as it is. The listeners differ in type and arguments, and a generic wrapper would save little while making the functions harder to follow.

Two examples show that results hold. Take `amicoRef` as `amico/` and `userId` as `u1`. `getFriend("u1", "x7")` now reads the child `x7` under `amico/u1`, and through `friendRef` it reads the same child. `deleteAmico("u1", "")` now returns `false` before the database is touched. With the new code `friendRef` returns `null` before it calls `friendsRef`, so the function again returns `false` and no reference is requested.

`setAmico` needs some care, because its reference is built inside the `try`. If the library rejects an address as a child key and throws, the `catch` turns that into `null`. The call to `friendRef` therefore has to stay inside the `try`. The empty-address case moves inside the block too, which changes nothing, since returning `null` from there gives the same answer. In `getFriend` and `deleteAmico` the reference is built outside any `try`, and it stays so, which means an exception for a malformed key still reaches the caller.

In `setAmico` I also shorten `ref.ref.setValue(amico)` to `ref.setValue(amico)`. `ref` is already a `DatabaseReference`, and its `ref` property only yields another reference to the same location, so the write goes to the same node. The private functions declare their return types, which requires an import of `DatabaseReference`. The constructor keeps its two parameters, so `AmicoModule`, which creates this class, needs no adjustment.

Tests with a mocked `FirebaseDatabase` should pin down the empty id for all three single-friend functions: `null`, `null` and `false`, with `getReference` never called. For a normal id, they should check that `getReference` receives exactly `amicoRef` followed by the user id, and that `child` receives the id unchanged. One more case should make `child` throw, and expect `null` from `setAmico` but the exception itself from `getFriend`. That last case guards the placement of the call inside the `try`.

@@ -5,6 +5,7 @@
  */
 package selrovik.zaldetec.com.remote20.amico.api.impl
 
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.zaldetec.valdalor.commons.firebase.deleteAsync
 
@@ -16,9 +17,7 @@
 class AmicoApiFirebaseImpl(private val db: FirebaseDatabase, private val amicoRef: String): AmicoApi {
 
     override suspend fun getFriends(userId: String): List<Amico> {
-        // Plain string concatenation adds no separator, so any separator must already be part of
-        // amicoRef.
-        val reference = db.getReference(amicoRef+userId)
+        val reference = friendsRef(userId)
 
         val deferred = CompletableDeferred<List<Amico>?>()
         reference.addListenerForSingleValueEvent(FriendsListener(deferred, reference))
@@ -26,16 +25,13 @@
         return deferred.await() ?: listOf()
     }
     override suspend fun setAmico(userId: String, amico: Amico): Amico? {
-        if(amico.address.isEmpty())
-            return null
-
         try {
             // The address is the child key, so writing again with the same address overwrites that
             // friend.
-            val ref = db.getReference(amicoRef+userId).child(amico.address)
+            val ref = friendRef(userId, amico.address) ?: return null
 
             val deferred = CompletableDeferred<Amico?>()
-            ref.ref.setValue(amico)
+            ref.setValue(amico)
                 .addOnCompleteListener(SetAmicoListener(deferred, amico))
 
             return deferred.await()
@@ -45,11 +41,7 @@
     }
 
     override suspend fun getFriend(userId: String, amico_id: String): Amico? {
-        if(amico_id.isEmpty())
-            return null
-
-        val reference = db.getReference(amicoRef+userId)
-            .child(amico_id)
+        val reference = friendRef(userId, amico_id) ?: return null
 
         val deferred = CompletableDeferred<Amico?>()
         reference.addListenerForSingleValueEvent(SingleFriendListener(deferred, reference))
@@ -58,10 +50,20 @@
     }
 
     override suspend fun deleteAmico(userId: String, amicoId: String): Boolean {
-        if(amicoId.isEmpty())
-            return false
-
-        val ref = db.getReference(amicoRef+userId).child(amicoId)
+        val ref = friendRef(userId, amicoId) ?: return false
         return ref.deleteAsync().await()
     }
+
+    // Plain string concatenation adds no separator, so any separator must already be part of
+    // amicoRef.
+    private fun friendsRef(userId: String): DatabaseReference = db.getReference(amicoRef+userId)
+
+    // An empty id names no single friend, so there is no reference for it and each caller has to
+    // decide what to return instead.
+    private fun friendRef(userId: String, amicoId: String): DatabaseReference? {
+        if(amicoId.isEmpty())
+            return null
+
+        return friendsRef(userId).child(amicoId)
+    }
 }
